The popular list adapter is harder to read and change than it should be. The two row types are bare numbers that onCreateViewHolder and getItemViewType must keep in step by hand. The footer position rule is implied in two separate methods. The inflater is looked up twice, and the bind position parameter shadows a field of the same name, which needs a comment to explain the explicit `this`. I want the adapter tidied so each rule has a single obvious home. Behaviour, row counts, view types and callers must stay exactly as they are.

The adapter shows a list of popular articles followed by one "view more" row. `getItemCount` returns `dataList.size() + 1`. `getItemViewType` returns 2 when the position equals `dataList.size()` and 1 otherwise. `onCreateViewHolder` builds a `HomeViewHolder` from `video_item` when the type is 1 and a `PorpularViewMoreViewHolder` from `item_view_more` for anything else. `onBindViewHolder` binds by holder class and records the position of the last bound article row in a private field called `pos`.

Each of these pieces works, but they only hold together because of unstated agreements. The numbers 1 and 2 appear in two methods with no name tying them together. If someone adds a third row type, or swaps the numbers, the compiler will not catch a mismatch. The footer rule "one extra row, sitting at index `dataList.size()`" is written once as `+ 1` and once as `position == dataList.size()`. Neither spot says it is the same fact seen from two sides. In `onBindViewHolder` the parameter is named `pos`, just like the field, so the code needs an explanatory comment and `this.pos = pos`. A name collision that needs a comment is a sign the name is wrong. `onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` in both branches.

My plan has four parts. First, I name the two view types as private constants and add a third constant for the number of footer rows. Second, I move the footer position check into one small private predicate, and `getItemViewType` becomes a single conditional built on it. Third, I hoist the inflater into a local in `onCreateViewHolder`. Fourth, I rename the field to `lastBoundArticlePosition` and the bind parameter to `position`. With the shadowing gone, the comment and the explicit `this` can go too. The four stray blank lines at the end of `onBindViewHolder` also go, since they carry nothing.

I considered switching `onBindViewHolder` to branch on `getItemViewType(position)` instead of `instanceof`. I decided against it. Branching on the holder's actual class is what makes the casts safe, so I keep the `instanceof` check. The cast then always matches whatever `onCreateViewHolder` produced. I also considered an enum for the view types. RecyclerView passes plain ints around, though, so an enum would need conversions in both directions and add code rather than remove it. Private int constants are the smallest honest fix.

The constants and the field are all private, so nothing outside the class can depend on them. The public surface stays the same: `getDataList`, `setDataList`, `getItem`, `addAll` and the overridden adapter methods keep their signatures and results. The fragment creates the adapter with the no-argument constructor and calls `setDataList` with the popular videos. Both still compile and behave identically. The constant values are exactly 1 and 2, so `getItemViewType` returns the same ints as before. `onCreateViewHolder` keeps its exact test `viewType == 1`, now spelled with the constant, and keeps its catch-all else branch. Any other value still yields the view-more holder, as it does today.

Take a concrete input. With two articles, the current code reports a count of 3. Positions 0 and 1 get type 1 and are bound as articles, and position 2 gets type 2 and becomes the footer. Under the new code, `dataList.size() + FOOTER_COUNT` is still 2 + 1 = 3. The predicate is true only for 2, so positions 0 and 1 map to `VIEW_TYPE_ARTICLE` (1) and position 2 to `VIEW_TYPE_VIEW_MORE` (2). The result is identical. With an empty list, both versions report a count of 1, and position 0 is the footer, because 0 equals the size.

For the remembered position, suppose rows are bound in the order 0, 1, 2 with two articles. Today the field goes 0, then 1, and stays 1 when the footer at 2 binds. The renamed field follows the same path, because only the `HomeViewHolder` branch assigns it and it still starts at 0. The comment above the field describes exactly this, including that scroll order means the value need not be the highest position. I keep that comment as it is.

The comment in `getItemViewType` currently says "(type 2)". I adjust it to name the constant, so it stays true once the literal is gone. The predicate gets a one-line comment stating where the footer sits. The rule is then written down once, next to the only code that implements it.

A test should pin down that nothing observable moved. For lists of size 0, 1 and 2, it should check that `getItemCount` equals size plus one. It should check that `getItemViewType` returns 2 only at index `size` and 1 everywhere before it. It should check that `onCreateViewHolder` with type 1 yields a `HomeViewHolder`, and with type 2, or any other value, yields a `PorpularViewMoreViewHolder`. It would also be worth binding an article row and then the footer, and confirming the remembered position is the article's.

One edge case is worth noting, though it does not change: `addAll` and `setDataList` both call `notifyDataSetChanged`, and the footer always follows the data. After either call, the predicate compares against the new size, so the footer moves with the list exactly as it does now. The predicate reads `dataList` at call time and caches nothing, so replacing the list in `setDataList` is handled the same way as today.

@@ -20,6 +20,15 @@
 
 public class HomePorpularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an article row, bound by HomeViewHolder. */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
+    /** View type of the trailing "view more" row, bound by PorpularViewMoreViewHolder. */
+    private static final int VIEW_TYPE_VIEW_MORE = 2;
+
+    /** Number of rows shown after the articles: only the "view more" row. */
+    private static final int FOOTER_COUNT = 1;
+
 
     private List<ResponseArticle> dataList = new ArrayList<>();
 
@@ -39,10 +48,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1)
-            return new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ARTICLE)
+            return new HomeViewHolder(inflater.inflate(R.layout.video_item, parent, false));
         else
-            return new PorpularViewMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_more, parent, false));
+            return new PorpularViewMoreViewHolder(inflater.inflate(R.layout.item_view_more, parent, false));
     }
 
     /**
@@ -50,26 +60,21 @@
      * leaves it unchanged. Rows bind in scroll order, so this is not necessarily the highest
      * position.
      */
-    private int pos = 0;
+    private int lastBoundArticlePosition = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeViewHolder) {
-            ((HomeViewHolder) holder).bind(getItem(pos));
-            // The parameter shadows the field, hence the explicit this.
-            this.pos = pos;
+            ((HomeViewHolder) holder).bind(getItem(position));
+            lastBoundArticlePosition = position;
         } else {
             ((PorpularViewMoreViewHolder) holder).bind();
         }
-
-
-
-
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return dataList.size() + FOOTER_COUNT;
     }
 
     public void addAll(List<ResponseArticle> res) {
@@ -81,11 +86,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 articles, position 2 is the footer (type 2).
-        if (position == dataList.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // For example, with 2 articles, position 2 is the footer (VIEW_TYPE_VIEW_MORE).
+        return isFooterPosition(position) ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_ARTICLE;
+    }
+
+    /** The footer sits directly after the last article, at the position equal to the list size. */
+    private boolean isFooterPosition(int position) {
+        return position == dataList.size();
     }
 }
